The payment sheet component always reports analytics events in Complete mode. The choice is hard-wired in the constructor, so any embedding that drives the sheet in a different mode, such as the Custom mode used elsewhere, has no way to build this graph with a matching event reporter. It would have to copy the whole wiring instead. Callers should be able to state the event mode when they create the component. Existing callers that pass only the snapshot state, encoder, common module and application must keep exactly today's behaviour and still get Complete.

Today the event-mode provider comes from a single statement: `eventModeProvider` is assigned `inject.ScopedProviders.scoped(CompleteModeProvider.CompleteModeHolder.INSTANCE)`. That provider is the first argument to the analytics `b_2` factory, which backs `eventReporterProvider`, so every event reporter this component produces runs in Complete mode. Neither the class header comment ("Event mode is fixed to Complete") nor the inline comment next to the mode offers any alternative. The only way to get another mode is to build a different component.

The smallest option that fits the class is a second public constructor that takes an `EventReporter.Mode` after the application. The existing four-argument constructor then delegates to it with `null`, and `null` keeps the current holder, so Complete is still the default. Delegating through `this(...)` means the long wiring body is written once. Every final field is still assigned in exactly one place, and the `self = this` initializer still runs once, in the target constructor. The providers that receive `this` during construction see the same object as before.

I considered requiring a non-null mode and having the old constructor pass `EventReporter.Mode.Complete` itself. That would mean the default no longer comes from `CompleteModeHolder`, and two sources would have to agree on what "Complete" means. Treating `null` as "use the standard holder" leaves the old path byte-for-byte the same, which matters most for existing callers.

For a caller-supplied mode I wrap the value with `inject.InstanceProvider.of(...)`, the same call the constructor already uses to turn the `Application` into a provider, and then pass it through `inject.ScopedProviders.scoped(...)` like every other provider here. The result is assigned to a local `eventModes` from an if/else and then to `eventModeProvider`, so the final field is assigned once on every path. The `b_2` construction right after it still takes `eventModes` first, unchanged. `InstanceProvider` is used raw here, as it already is for `appContext`, so the assignment to the typed local probably compiles with only an unchecked warning. That is consistent with how the application provider is already handled.

Nothing else in the graph reads the mode. The subcomponents read `analyticsRequestFactory`, `eventReporterFactory`, `stripeRepositoryProvider`, `paymentMethodsProvider`, `initialisedProvider` and a handful of others, not `eventModeProvider`. So the construction-order notes around `ViewModelSubcomponentBuilderProvider` and `ViewModelSubcomponentFactoryProvider` stay true. `eventModeProvider` stays a public field with the same type, so anything reading it directly still compiles.

Some comments have to change with the behaviour. The header sentence claiming the mode is fixed becomes a description of the default plus the override. The inline note "Mode is Complete here, while ViewModelComponent uses Custom" becomes a note about the default and the caller-supplied case. I also add a short doc comment on `eventModeProvider` so readers of the field know where its value comes from.

Two examples. With `new PaymentSheetComponent(state, encoder, module, app)`, the delegated call passes `null`, the if-branch takes `CompleteModeHolder.INSTANCE`, and the event reporter runs in Complete mode, as it does now. With `new PaymentSheetComponent(state, encoder, module, app, EventReporter.Mode.Custom)`, the else-branch wraps Custom in an instance provider. `eventModeProvider.get()` then yields Custom, and the `b_2` factory receives that provider, so the reporter is built for Custom. Every other field is identical between the two calls.

A test should build the component both ways and pin down three things: `eventModeProvider.get()` returns Complete for the four-argument constructor, it returns Complete when `null` is passed explicitly, and it returns exactly the mode passed otherwise. It should also check that repeated `get()` calls return the same value, since the provider is scoped. Finally, it should confirm that building a subcomponent after construction still works through the five-argument path.

@@ -3,7 +3,8 @@
  * and the Application. The constructor assigns providers in dependency order: first the false
  * flag, logger, work context and request executor. Next come the configuration, key and reporter
  * factories. Last are the event reporter, loaders and view-model providers that consume them.
- * Event mode is fixed to Complete, and the supported-type set holds only the string PaymentSheet.
+ * Event mode defaults to Complete; callers may pass another EventReporter.Mode through the
+ * five-argument constructor. The supported-type set holds only the string PaymentSheet.
  * ViewModelSubcomponent and ViewModelSubcomponentImpl read these public fields directly, so they
  * depend on every field they touch being assigned.
  */
@@ -61,6 +62,10 @@
 
     public final inject.ValueProvider<settings.Settings> initialisedProvider;
 
+    /**
+     * Provider of the mode handed to the event reporter. It yields Complete unless a mode was
+     * passed to the five-argument constructor.
+     */
     public final inject.ValueProvider<EventReporter.Mode> eventModeProvider;
 
     public final inject.ValueProvider<Boolean> falseProvider;
@@ -94,9 +99,22 @@
 
     public final inject.ValueProvider<viewmodel.ArgsSubcomponentHolder> bacsProvider;
 
+    /**
+     * Builds the graph with the default Complete event mode.
+     */
     public PaymentSheetComponent(state.SnapshotState snapshotState,
                                  ByteBufferEncoder byteBufferEncoder, base.CommonModule commonModule,
                                  Application application){
+        this(snapshotState, byteBufferEncoder, commonModule, application, null);
+    }
+
+    /**
+     * Builds the graph with the given event mode for the event reporter. A null mode keeps the
+     * default Complete mode.
+     */
+    public PaymentSheetComponent(state.SnapshotState snapshotState,
+                                 ByteBufferEncoder byteBufferEncoder, base.CommonModule commonModule,
+                                 Application application, EventReporter.Mode eventMode){
 
         inject.ValueProvider<Boolean> falseValue = falseProvider = inject.ScopedProviders.scoped(FalseProvider.FalseHolder.INSTANCE);
 
@@ -127,9 +145,15 @@
         // Settings come from DefaultSettings.INSTANCE through ConfigProvider.
         inject.ValueProvider<settings.Settings> initialised = initialisedProvider = inject.ScopedProviders.scoped(ConfigProvider.ConfigHolder.INSTANCE);
 
-        // Mode is Complete here, while ViewModelComponent uses Custom. The event reporter below
-        // takes this provider first.
-        inject.ValueProvider<EventReporter.Mode> eventModes = eventModeProvider = inject.ScopedProviders.scoped(CompleteModeProvider.CompleteModeHolder.INSTANCE);
+        // Mode is Complete unless the caller passed one, while ViewModelComponent uses Custom.
+        // The event reporter below takes this provider first.
+        inject.ValueProvider<EventReporter.Mode> eventModes;
+        if (eventMode == null) {
+            eventModes = inject.ScopedProviders.scoped(CompleteModeProvider.CompleteModeHolder.INSTANCE);
+        } else {
+            eventModes = inject.ScopedProviders.scoped(inject.InstanceProvider.of(eventMode));
+        }
+        eventModeProvider = eventModes;
 
         com.stripe.android.paymentsheet.analytics.b_2 reporters = new com.stripe.android.paymentsheet.analytics.b_2(eventModes, requestFactory, reporterFactory, initialised, stripeRepository);
 
